Every map object type is hardcoded in EntityCreator's switch statements. A level or game module that wants its own map object type, or wants to replace a built-in one for a single level, has to edit this class. Otherwise its names are rejected as "Can't create Entity".

Game code should be able to add, and later replace, the factory for a map object name and the handler for a custom object name at runtime. The built-in types must keep their current behaviour and key rules, including how names with surrounding spaces are treated today.

Today the mapping from a map name to what gets built is fixed in two switch statements. `getGameObject` upper-cases `data.name`, cuts it at the first dot and trims it. It then picks one of nine hardcoded cases, and any other key leaves `gameObject` null. `createCustomObject` builds the same kind of key without the trim, chooses among four camera-manager calls and the convex-hull test, and logs everything else. Nothing outside the class can add a name to either list. The class is the `GameObjectListener` handed to `loadMap`, so every map object goes through these switches. A game that wants, say, a ladder object must edit this file.

I want both decisions to become lookups in registries. Each registry is keyed by the same type key the switches use now and is filled with the current cases by default. New factories can be added from anywhere, and a built-in can be replaced. The public surface stays as it is: `getGameObject` keeps its signature, `createGameObject`, `createCustomObject` and the static list helpers keep theirs, and `new EntityCreator()` still works as before.

The factory shape follows from what the switch cases use. Most cases need only `data`. The PLAYER case calls `addToList` with the map manager, so a game object factory takes the `MapManager` and the `MapObjectData` and returns a `GameObject`, the type the switch assigns. Custom handlers use `data.position`, the raw `attributes` and `data`, and return nothing, so their interface takes the map manager, the attribute map and the data. I declare small nested interfaces rather than reusing a standard functional type. This gives each contract a name and a documented null meaning, and it lets one shape take the map manager, attributes and data without nesting generic types.

Someone could instead suggest subclassing EntityCreator and overriding `getGameObject`. That only helps whoever constructs the listener, which is `GameScreen`, `WaveManager` and the tests. It also makes every extension chain through a super call, and it does nothing for custom objects, because their switch is inline in `createCustomObject`. A registry lets any module add its type before the map loads without owning the listener.

The registries are static maps, like the name maps `MapManager` already keeps statically. A static initializer fills them with the built-in types. The order matters. Calling a static registration method loads the class first, and the initializer finishes before the method body runs. So a module that overrides HELPTEXT before the first map loads is not overwritten by the default afterwards. I use a plain `HashMap`. Registration is expected at start-up, before loading begins, so the maps are not meant to be changed while they are read on another thread.

The key rule is written out three times today. I move it into one helper that upper-cases the name and cuts it at the first dot, with a flag that says whether to trim. `getGameObject` passes true. `createCustomObject` and `onEntityCreatedEvent` pass false. The results are the same as before, and the trimming difference now sits in one place instead of in three copies that could drift apart. Registration keys go through the same helper with trimming on. Registering "helpText", "HELPTEXT" or "helpText.csv" therefore lands on HELPTEXT, the key a name such as "helpText.3" produces.

The trim difference has to survive, because the existing comment states it as behaviour. For a custom object named " camera_node.1" with a leading space, the key today is " CAMERA_NODE". That matches no case, so the object is logged with its type and name. Under the registry the lookup key is still " CAMERA_NODE". Registered keys are trimmed, so there is no such entry, and the same message is logged with the same `type` and `attributes.get("name")`. The log call stays in `createCustomObject`, on the path where no handler is found.

The PLAYER case is odd as written. It sets `GameScreen.activeLevel` to null and then calls methods on it. Changing that is outside this task, so its statements move unchanged into the PLAYER factory, which returns null as the switch did. `createGameObject` then never gets a result for it, because the call on the null `GameScreen.activeLevel` throws a NullPointerException, exactly as now. The other built-ins become one-line factories building the same classes from `data`, and GLOBALOBJECT still calls `CameraController2.applyVolume(data)`. The four camera handlers make the same `CameraManager` calls with `data.position`, `attributes` and `data`. TESTCONVEX keeps its parse, hull and winding steps.

Here is one example under the present lines. A map object named "helpText.3" gives HELPTEXT, becomes a `TextTrigger` and goes through `addToList`. A name "ladder.2" gives LADDER, which matches nothing, so `getGameObject` returns null and "Can't create Entity : ladder.2" is logged at level 4. Under the new lines "helpText.3" still finds the HELPTEXT factory and builds the same `TextTrigger`. If a module has registered a factory under "ladder", the name "ladder.2" now builds that module's object, which goes through the usual parentWave check, `addToList` and `preUpdate` in `createGameObject`. Without such a registration the result and the log line are as before.

Registration returns the factory or handler it replaces, or null if there was none. A caller that overrides a built-in for one level can then restore it afterwards. Registering null under a type leaves a null entry. The lookup treats that the same as a missing one, so it works as a way to switch a type off: game objects of that type log as not creatable, and custom objects log through the default message. I do not add separate removal methods, because null registration already covers that.

The results of `getGameObject` do not change for any name that matched before. It still returns null for unknown keys, and its callers still see a `GameEntity`. `onEntityCreatedEvent` keeps its switch over spawn points, switches, cinematics, wave managers and waves. Those cases do different registration work with specific casts, so they are not a natural fit for one factory shape, and this task does not need to open them up. Only their key computation changes to the shared helper, and its result is identical.

The class header comment currently says that getGameObject picks a class and that custom objects are routed to camera nodes. I reword it to say that both go through lookups, built in or registered, so it stays true. The comments in `getGameObject` and `createCustomObject` that explain the key rule stay, reworded where they mention the switch's default branch.

A test should pin several things. Every built-in game object name, with and without a dot suffix and with surrounding spaces, still yields the same class. An unknown name still yields null. A factory registered under a mixed-case or dotted type is found for matching map names. Overriding a built-in returns the previous factory, and restoring it brings the old behaviour back. A custom object name with a leading space is still logged rather than handled, while "TELEPORTNODE.1", as the existing map test uses it, still reaches the teleport node handler.

@@ -1,10 +1,11 @@
 /*
  * Turns map data into game entities and registers them with the map manager's entity list and
  * static name maps. Map objects and runtime objects are loaded into MapObjectData, then
- * getGameObject picks a class from the upper-cased name before its first dot. Results with a
- * parentWave attribute go only into the name maps, and others go through addToList. Custom objects
- * and entity-created events are routed by the same name key to camera nodes, cinematics, switches,
- * waves and spawn points.
+ * getGameObject looks up a factory, built in or registered at runtime, by the upper-cased name
+ * before its first dot. Results with a parentWave attribute go only into the name maps, and others
+ * go through addToList. Custom objects are routed by the same name key to registered handlers,
+ * built in for camera nodes, and entity-created events to cinematics, switches, waves and spawn
+ * points.
  */
 package com.taltavik.newgameproject;
 
@@ -27,11 +28,63 @@
 import com.taltavik.collider.PolygonCollider2;
 import com.taltavik.newgameproject.credits.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides the methods used to create in-game entities
  */
 public class EntityCreator implements GameObjectListener
 {
+    /**
+     * Builds the game object for map data whose type key matches the registered type. A null
+     * result means no entity is created and the name is logged as not creatable.
+     */
+    public interface GameObjectFactory {
+        GameObject create(MapManager mapManager, MapObjectData data);
+    }
+
+    /**
+     * Handles a custom map object whose type key matches the registered type.
+     */
+    public interface CustomObjectHandler {
+        void create(MapManager mapManager, MapWrapper<String, String> attributes, MapObjectData data);
+    }
+
+    private static final Map<String, GameObjectFactory> GAME_OBJECT_FACTORIES = new HashMap<>();
+    private static final Map<String, CustomObjectHandler> CUSTOM_OBJECT_HANDLERS = new HashMap<>();
+
+    static {
+        registerGameObjectType("GLOBALOBJECT", (mapManager, data) -> CameraController2.applyVolume(data));
+        registerGameObjectType("PLAYER", (mapManager, data) -> {
+            GameScreen.activeLevel = null;
+            GameScreen.activeLevel.preUpdate();
+            GameScreen.activeLevel.resetToDefaults();
+            GameScreen.activeLevel.initDepth();
+            EntityCreator.addToList(mapManager, GameScreen.activeLevel, GameScreen.activeLevel.name);
+            return null;
+        });
+        registerGameObjectType("SIMPLEOBJECT", (mapManager, data) -> new Mover(data));
+        registerGameObjectType("EMPTYOBJECT", (mapManager, data) -> new HitboxEntity(data));
+        registerGameObjectType("CAMERAOBJECT", (mapManager, data) -> new CameraBoundsObject(data));
+        registerGameObjectType("CAMERAAUTOSCROLL", (mapManager, data) -> new ScrollCameraNode(data));
+        registerGameObjectType("OBJECTSPAWNER", (mapManager, data) -> new TruckSpawner(data));
+        registerGameObjectType("ADDITIVEOBJECTMANAGER", (mapManager, data) -> new AdditiveObjectManager(data));
+        registerGameObjectType("HELPTEXT", (mapManager, data) -> new TextTrigger(data));
+
+        registerCustomObjectType("CAMERA_NODE", (mapManager, attributes, data) -> CameraManager.createCamNode(data.position, attributes, data));
+        registerCustomObjectType("TELEPORTNODE", (mapManager, attributes, data) -> CameraManager.createGroupNode(data.position, attributes, data));
+        registerCustomObjectType("LEVELSELECTNODE", (mapManager, attributes, data) -> CameraManager.createAreaNode(data.position, attributes, data));
+        registerCustomObjectType("BOSSRUSH", (mapManager, attributes, data) -> CameraManager.insertCamNode(data.position, attributes, data));
+        registerCustomObjectType("TESTCONVEX", (mapManager, attributes, data) -> {
+            // The vertices and edges attributes are split on ),( into tuples and parsed into
+            // float rows before the hull is computed and its winding applied.
+            float[][] vertices = GeometryUtil.parseFloatMatrix(GeometryUtil.splitString(attributes.get("vertices"), "),("));
+            float[][] convexVertex = GeometryUtil.convexHullVertices(vertices,GeometryUtil.parseFloatMatrix(GeometryUtil.splitString(attributes.get("edges"), "),(")));
+            GeometryUtil.polygonWinding(convexVertex);
+        });
+    }
+
     /**
      * Adds the entity to the list at most once, and to the name map only for a non-null name not
      * yet present, so a duplicate name keeps its first entity.
@@ -55,6 +108,36 @@
         // The cast means every entity passed here must be a GameObject, or a ClassCastException is
         // thrown.
         EntityCreator.addElementCollisionList(mapManager, (GameObject) gameObject);
+    }
+
+    /**
+     * Registers the factory getGameObject uses for the given type. The type is keyed like an
+     * object name, upper-cased, cut at its first dot and trimmed, so helpText and HELPTEXT.1 both
+     * register under HELPTEXT. A built-in type may be replaced. Returns the replaced factory, or
+     * null if there was none; registering null switches the type off.
+     */
+    public static GameObjectFactory registerGameObjectType(String type, GameObjectFactory factory) {
+        return GAME_OBJECT_FACTORIES.put(typeKey(type, true), factory);
+    }
+
+    /**
+     * Registers the handler createCustomObject uses for the given type, keyed as in
+     * registerGameObjectType. Returns the replaced handler, or null if there was none.
+     */
+    public static CustomObjectHandler registerCustomObjectType(String type, CustomObjectHandler handler) {
+        return CUSTOM_OBJECT_HANDLERS.put(typeKey(type, true), handler);
+    }
+
+    /**
+     * Returns the type key of a name: upper-cased and cut at its first dot, then trimmed only
+     * when trim is set.
+     */
+    static String typeKey(String name, boolean trim) {
+        String key = name.toUpperCase();
+        if (key.contains(".")) {
+            key = key.substring(0, key.indexOf('.'));
+        }
+        return trim ? key.trim() : key;
     }
 
     /**
@@ -159,51 +242,12 @@
 
     public GameEntity getGameObject(MapManager mapManager, MapObjectData data) {
         // The type key is the trimmed, upper-cased name up to its first dot, so simpleObject.12
-        // gives SIMPLEOBJECT; an unmatched key leaves the result null.
-        final String finalName = data.name.toUpperCase();
-        String name1;
-        if (finalName.contains(".")) {
-            name1 = finalName.substring(0, finalName.indexOf('.')).trim();
-        } else {
-            name1 = finalName.trim();
-        }
-        GameObject gameObject = null;
-        switch (name1) {
-            case "GLOBALOBJECT":
-                gameObject = CameraController2.applyVolume(data);
-                break;
-            case "PLAYER":
-                GameScreen.activeLevel = null;
-                GameScreen.activeLevel.preUpdate();
-                GameScreen.activeLevel.resetToDefaults();
-                GameScreen.activeLevel.initDepth();
-                EntityCreator.addToList(mapManager, GameScreen.activeLevel, GameScreen.activeLevel.name);
-                break;
-            case "SIMPLEOBJECT":
-                gameObject = new Mover(data);
-                break;
-            case "EMPTYOBJECT":
-                gameObject = new HitboxEntity(data);
-                break;
-            case "CAMERAOBJECT":
-                gameObject = new CameraBoundsObject(data);
-                break;
-            case "CAMERAAUTOSCROLL":
-                gameObject = new ScrollCameraNode(data);
-                break;
-            case "OBJECTSPAWNER":
-                gameObject = new TruckSpawner(data);
-                break;
-            case "ADDITIVEOBJECTMANAGER":
-                gameObject = new AdditiveObjectManager(data);
-                break;
-            case "HELPTEXT":
-                gameObject = new TextTrigger(data);
-                break;
-            default:
-                break;
-        }
-        return gameObject;
+        // gives SIMPLEOBJECT; a key with no registered factory leaves the result null.
+        GameObjectFactory factory = GAME_OBJECT_FACTORIES.get(typeKey(data.name, true));
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(mapManager, data);
     }
 
     @Override
@@ -213,35 +257,13 @@
 
 
         // Same key rule as getGameObject but without trimming, so a name with surrounding spaces
-        // falls to the default branch and is logged.
-        String name1 = data.name.toUpperCase();
-        if (name1.contains(".")) {
-            name1 = name1.substring(0, name1.indexOf('.'));
-        }
-        switch (name1) {
-            case "CAMERA_NODE":
-                CameraManager.createCamNode(data.position, attributes, data);
-                break;
-            case "TELEPORTNODE":
-                CameraManager.createGroupNode(data.position, attributes, data);
-                break;
-            case "LEVELSELECTNODE":
-                CameraManager.createAreaNode(data.position, attributes, data);
-                break;
-            case "BOSSRUSH":
-                CameraManager.insertCamNode(data.position, attributes, data);
-                break;
-            case "TESTCONVEX":
-                // The vertices and edges attributes are split on ),( into tuples and parsed into
-                // float rows before the hull is computed and its winding applied.
-                float[][] vertices = GeometryUtil.parseFloatMatrix(GeometryUtil.splitString(attributes.get("vertices"), "),("));
-                float[][] convexVertex = GeometryUtil.convexHullVertices(vertices,GeometryUtil.parseFloatMatrix(GeometryUtil.splitString(attributes.get("edges"), "),(")));
-                GeometryUtil.polygonWinding(convexVertex);
-                break;
-            default:
-                DebugManager.logWithLevel("Can't create Entity:: type:" + type + ", name:" + attributes.get("name"), (short) 4);
-                break;
-        }
+        // matches no registered handler and is logged.
+        CustomObjectHandler handler = CUSTOM_OBJECT_HANDLERS.get(typeKey(data.name, false));
+        if (handler == null) {
+            DebugManager.logWithLevel("Can't create Entity:: type:" + type + ", name:" + attributes.get("name"), (short) 4);
+            return;
+        }
+        handler.create(mapManager, attributes, data);
     }
 
     @Override
@@ -253,11 +275,7 @@
     @Override
     public void onEntityCreatedEvent(MapManager mapManager, GameEntity gameEntity) {
         // Same key rule again: upper-cased, cut at the first dot, not trimmed.
-        String name1 = gameEntity.name.toUpperCase();
-        if (name1.contains(".")) {
-            name1 = name1.substring(0, name1.indexOf('.'));
-        }
-        switch (name1) {
+        switch (typeKey(gameEntity.name, false)) {
             case "SPAWNPOINT":
                 EntityCreator.addElementEntityList(mapManager, gameEntity, gameEntity.name);
                 // Spawn points also go into gameObjectGroups by name, holding their animator.
